The pre-payment identity reminder forgets that it is a pre-payment reminder when Android re-creates it. This happens after a rotation, any other configuration change, or a process restore. The pay-specific flag lives only in a field set before `show`. A re-created notice therefore comes back with the layout's default text instead of the pre-payment message. The user sees a different reminder mid-purchase. The pre-payment mode should survive re-creation. Notices opened without it, or opened with caller-supplied arguments, must keep their current cancelability and close behaviour.

Today `checkAuthenticationBeforePay` builds a new notice, calls `setTips_Pay(true)` and shows it. `setTips_Pay` only assigns the private `isTips_Pay` field. `initView` later checks that field and, when it is true, swaps the content text for the `fendatro_authentication_beforepay` string resource. Nothing else records the mode.

A dialog fragment that the system re-creates is rebuilt through its no-argument constructor. Only its arguments bundle is carried over. Plain fields start again from their initializers, so `isTips_Pay` is back to false when `initView` runs on the restored instance. The restored notice shows the generic content, even though it was opened as a reminder in front of a payment. That is a real defect in what this class is for: the pay flow expects this particular text while the user is about to pay.

The natural home for the mode is the arguments bundle. The class already reads its other flags, `logoutAfterClose` and `canClose`, from there. I will have `setTips_Pay` store the flag in the arguments under a private key constant as well as in the field. `initView` will read it back. An `onSaveInstanceState` override with a restore in `onCreate` would also work, but it adds a second persistence path next to the one the class already uses. It would also need to be wired into a lifecycle method that probably belongs to `BaseDialogFragment`. Arguments are restored before `initView` runs, so they are the simpler route.

There is a trap in doing this. `initView` treats any non-null arguments as a full configuration. It reads `canClose` with no default, as the existing comment warns. If `setTips_Pay` created a bundle containing only the new key, the pre-pay notice would suddenly read `canClose` as false. It would then call `setCancelable(false)`, and back or outside taps would stop working, which is a visible regression. So when `setTips_Pay` finds no arguments and has to create a bundle, it will also put `logoutAfterClose` and `canClose` into it, using the current field values. Before `show` these are false and true, which are exactly the values the notice uses today when it has no arguments. The existing reading code in `initView` then produces the same flags as before.

When the caller has already set arguments, `setTips_Pay` only adds its key to that bundle. The caller's `logoutAfterClose` and `canClose` stay as they are.

There is one more ordering case. A caller might call `setTips_Pay` first and `setArguments` afterwards, which replaces the bundle and drops the key. In `initView` I read the key with the field as the default: `getBoolean(KEY_TIPS_PAY, isTips_Pay)`. In that ordering the field still decides, just as it does today, so no existing call order loses the pay text.

The same reasoning applies to the public getter `isTips_Pay()`. On a restored instance before `initView`, the field is false while the arguments say true. The getter will prefer the argument value when the key is present and fall back to the field otherwise. That keeps it truthful at every point in the lifecycle. Callers that set the flag and read it back get the same answer as before.

`setArguments` on a framework fragment is only allowed before the fragment becomes active. `setTips_Pay` is documented, and used, as something called before `show`, so creating the bundle there is safe. Once a bundle exists, later calls only write into it and never call `setArguments` again.

Other callers are unaffected. The control-centre path creates the notice, sets a listener and shows it without touching `setTips_Pay`. Its arguments stay null, the `getArguments() != null` branch is skipped, and it behaves exactly as now. The pay dialog still calls `checkAuthenticationBeforePay`, which still returns true or false under the same `getFcm()` and `getYs_wz_0002()` conditions. Only the state of the fragment it shows changes. The comment in that method says no arguments are set, which becomes false. I will reword it to say that only the pre-pay arguments from `setTips_Pay` are set, still with no listener. Closing still just dismisses, and the authenticate button still forwards `logoutAfterClose` false and `canClose` true, so it opens an unforced form. The field's Javadoc needs the same correction, since it should now mention the arguments.

Here is a worked example. Suppose the session has fcm 0 and `getYs_wz_0002()` returns 1, and the device rotates while the reminder is up. Under the present lines, the restored notice has null arguments and `isTips_Pay` false. It keeps the layout's default text, with `canClose` true. Under the new lines, the restored notice has arguments holding logoutAfterClose false, canClose true and the pay key true. `initView` sets `isTips_Pay` true, calls `setCancelable(true)` and shows the pre-payment string, so before and after rotation look the same.

A second example is a caller that passes its own bundle with logoutAfterClose true and canClose false and then calls `setTips_Pay(true)`. Today that yields a forced notice with pay text, but only until re-creation. Afterwards it yields the same forced notice, and the pay text survives re-creation.

A test should pin down several things. A freshly constructed notice with `setTips_Pay(true)` must have arguments with the pay key true, canClose true and logoutAfterClose false. Re-running `initView` on a new instance carrying those arguments must apply the pre-pay text and stay cancelable. Pre-existing caller arguments must keep their flags. The ordering where `setArguments` follows `setTips_Pay` must still show the pay text, and a notice never given the mode must still have null arguments.

@@ -31,7 +31,14 @@
     private TextView fendatro_txt_authentication_content;
 
     /**
-     * Set through setTips_Pay before the dialog is shown; initView reads it to replace the content
+     * Argument key that keeps the pre-pay mode when the system re-creates the dialog.
+     */
+    private static final String KEY_TIPS_PAY = "tipsPay";
+
+    /**
+     * Set through setTips_Pay before the dialog is shown. setTips_Pay also stores it in the
+     * arguments under KEY_TIPS_PAY, and initView reads it back from there, so a notice that is
+     * re-created after a configuration change or a process restore still replaces the content
      * with the fendatro_authentication_beforepay string resource.
      */
     private boolean isTips_Pay=false;
@@ -90,9 +97,13 @@
     @Override
     public void initView(View view) {
         if (getArguments() != null) {
+            // A re-created notice starts from the field defaults again, so the pre-pay mode comes
+            // from the arguments; the field stays the fallback when a caller replaced them.
+            isTips_Pay = getArguments().getBoolean(KEY_TIPS_PAY, isTips_Pay);
             logoutAfterClose = getArguments().getBoolean("logoutAfterClose");
             // No default is given, unlike in AuthenticationDialog, so a bundle without canClose
-            // makes the notice non-cancelable.
+            // makes the notice non-cancelable. setTips_Pay therefore writes canClose into any
+            // bundle it creates itself.
             canClose = getArguments().getBoolean("canClose");
             setCancelable(canClose);
         }
@@ -142,8 +153,9 @@
     public static boolean checkAuthenticationBeforePay(Activity activity) {
         // Shows the notice only when the session, its info and getYs_wz_0001() all exist, getFcm()
         // is 0 and getYs_wz_0002() is 1. For example, fcm 0 with flag 1 shows it and returns true,
-        // while fcm 1 after a successful form submit returns false. No arguments or listener are
-        // set, so closing just dismisses it and the authenticate button opens an unforced form.
+        // while fcm 1 after a successful form submit returns false. Only the pre-pay arguments
+        // from setTips_Pay are set (logoutAfterClose false, canClose true) and no listener, so
+        // closing just dismisses it and the authenticate button opens an unforced form.
         boolean isNotice = false;
         if (BaseInfo.gSessionObj != null && BaseInfo.gSessionObj.getInfo() != null
                 && BaseInfo.gSessionObj.getInfo().getYs_wz_0001() != null) {
@@ -159,11 +171,29 @@
     }
 
     public boolean isTips_Pay() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_TIPS_PAY)) {
+            return arguments.getBoolean(KEY_TIPS_PAY);
+        }
         return isTips_Pay;
     }
 
+    /**
+     * Meant to be called before the dialog is shown. The mode is kept in the arguments as well,
+     * so it survives a re-creation of the dialog.
+     */
     public void setTips_Pay(boolean tips_Pay) {
        this.isTips_Pay = tips_Pay;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // initView reads canClose without a default once arguments exist, so a bundle created
+            // here carries the same flags the notice uses when it has no arguments at all.
+            arguments = new Bundle();
+            arguments.putBoolean("logoutAfterClose", logoutAfterClose);
+            arguments.putBoolean("canClose", canClose);
+            setArguments(arguments);
+        }
+        arguments.putBoolean(KEY_TIPS_PAY, tips_Pay);
 
     }
 }
